EncodeTypes groups its symbologies (1D, 2D, postal, GS1 DataBar, coupon) only in comments and in the classification passed to each constant. There is no public way to ask whether a type is a postal, DataBar or coupon symbology, or to list the members of a family. Callers who want that must keep their own lists, which drift whenever a type is added. is1D is also not public, and it is a long hand-written chain that lists DATABAR_EXPANDED twice. Please add public family queries and family listings. Keep the existing is1D and is2D answers exactly as they are today.

EncodeTypes declares every symbology as a SymbologyEncodeType constant with a short index, a type name and a BarcodeClassifications value. It then offers getAllEncodeTypes, getNames, parse and tryParse, plus a set of predicates: the public is2D, and the package-private isMaxiCode, isDotCode, isAztec, isQr, isDataMatrix, isPdf417, isPatchCode and is1D. The family structure of the constants shows up twice in the source. The block comments say "1D barcode symbologies", "Postal barcode symbologies", "GS1 DataBar barcode symbologies" and so on, and each constructor call passes TYPE_1D, TYPE_2D, POSTAL, DATABAR or COUPON. A user of the class can reach none of that. Only is2D is public, and it answers just one of the family questions.

The gap is plain. An application that wants to build a drop-down of postal symbologies, or check that a chosen type is a GS1 DataBar variant before it asks for GS1 data, must write its own list. That list goes stale when a type such as DUTCH_KIX or GS_1_CODABLOCK_F is added here. The same problem exists inside the class. is1D is one boolean expression of about forty equals calls across fourteen lines, and it names DATABAR_EXPANDED twice. The repeat does no harm to the result, but it shows the list is hard to read and hard to keep right.

I want three new public predicates: isPostal, isDatabar and isCoupon. I want five public listings: get1DEncodeTypes, get2DEncodeTypes, getPostalEncodeTypes, getDatabarEncodeTypes and getCouponEncodeTypes. is1D becomes public so the 1D family can be queried the same way 2D already can. Widening its access from package-private to public compiles for every existing caller in the package.

The membership of the new families should follow the classification each constant is built with, because that is what the comments and constructors already say. The postal family is AUSTRALIA_POST, POSTNET, PLANET, ONE_CODE, RM_4_SCC, SINGAPORE_POST and DUTCH_KIX: the seven constants built with BarcodeClassifications.POSTAL. The DataBar family is the seven constants built with DATABAR, which includes DATABAR_EXPANDED_STACKED. The coupon family is UPCA_GS_1_CODE_128_COUPON and UPCA_GS_1_DATABAR_COUPON.

I could derive these from each type's classification at run time. The only things this class reads from a BaseEncodeType are getTypeName and toString, though, so leaning on a classification getter would mean assuming an API. Explicit private arrays kept beside the constants are safer. They also sit next to the declarations, so whoever adds a symbology sees at once where it must be listed.

is1D and is2D must not change their answers. Other code in the program probably branches on them for layout and rendering, so a silent change in membership could alter output. That constraint shapes the design. I keep is2D exactly as it is, built from its helper predicates. For is1D I swap the equals chain for a lookup in a LINEAR_TYPES array that holds exactly the same 41 distinct members. The duplicate DATABAR_EXPANDED goes away, and that has no effect on the result.

The set stays odd in the same ways it is today. ITF_6, PZN, PATCH_CODE and DATABAR_EXPANDED_STACKED are still not 1D, even though most of them carry TYPE_1D. Likewise is2D still leaves out MICRO_PDF_417, CODABLOCK_F and GS_1_CODABLOCK_F. Fixing either of those is a separate behavioural question. I state it in the javadoc instead: the 1D and 2D listings are defined as "the types for which is1D or is2D returns true".

For the listings I could return copies of the family arrays. I would rather run every listing through one private routine, selectFamily, which walks getAllEncodeTypes and keeps the types that match the family predicate. That gives two guarantees at no cost. Each listing is exactly the set its predicate accepts, so getPostalEncodeTypes and isPostal cannot disagree. And the order is always the order of getAllEncodeTypes, which runs by type index, 0 through 65.

The families are chosen by a small set of private int constants, FAMILY_1D through FAMILY_COUPON, and a switch in isInFamily. The file shows no use of lambdas or generics, so a switch on compile-time int constants fits its style. The constants are private, so I am not adding public names beyond the methods themselves.

The private contains helper compares with symbology.equals(member), the same direction the existing predicates use. A null argument therefore still throws a NullPointerException from is1D, just as the old first equals call did. The new predicates behave the same way, so is1D and its new siblings stay consistent. Each listing returns a freshly allocated array, like getAllEncodeTypes does, so a caller who changes it cannot corrupt the class.

Static initialisation order matters. The family arrays refer to the SymbologyEncodeType constants, so they must be declared after them. I place them right after GS_1_CODABLOCK_F, where the values already exist when the arrays are built. The family constants go beside the existing encodeTypes field. That field stays untouched, since nothing in this task concerns it.

Here are some concrete values. Today isPostal does not exist, and the nearest thing a caller has is a hand-built list. With the new code, isPostal(EncodeTypes.DUTCH_KIX) is true and isPostal(EncodeTypes.CODE_128) is false. getPostalEncodeTypes() returns seven entries, in the order AUSTRALIA_POST, POSTNET, PLANET, ONE_CODE, RM_4_SCC, SINGAPORE_POST, DUTCH_KIX. is1D(EncodeTypes.DATABAR_EXPANDED) is true before and after. is1D(EncodeTypes.ITF_6) is false before and after. get1DEncodeTypes() has 41 entries, starting with CODABAR and ending with DATA_LOGIC_2_OF_5. get2DEncodeTypes() has nine entries: DATA_MATRIX, QR, AZTEC, PDF_417, MACRO_PDF_417, GS_1_DATA_MATRIX, GS_1_QR, MAXI_CODE, DOT_CODE.

The families overlap on purpose. DATABAR_OMNI_DIRECTIONAL is in both the 1D and the DataBar family, because is1D has always accepted it. I say so in the class comment so nobody reads the listings as a partition. The class javadoc also gains a sentence that points at the family helpers.

A test should pin is1D against the full list of 66 types and compare with the old answers, so the refactor is shown to be behaviour-neutral. It should check that each listing equals the subset of getAllEncodeTypes its predicate accepts, in the same order. It should check the exact sizes 41, 9, 7, 7 and 2. And it should confirm that every type built with POSTAL, DATABAR or COUPON lands in the matching family, so that a new symbology added without being listed is caught at once.

@@ -9,6 +9,8 @@
  * Barcode type enumeration.
  * To check, is the supplied barcode type is valid, and use it as type identifier
  * in application you can use EncodeTypes helper class.
+ * Symbologies can also be grouped into families (1D, 2D, postal, GS1 DataBar, coupon)
+ * with the isXxx predicates and the getXxxEncodeTypes listings; the families may overlap.
  */
 public class EncodeTypes 
 {   
@@ -101,7 +103,64 @@
     public final static SymbologyEncodeType CODABLOCK_F = new SymbologyEncodeType((short)64, "CodablockF", BarcodeClassifications.TYPE_2D);
     public final static SymbologyEncodeType GS_1_CODABLOCK_F = new SymbologyEncodeType((short)65, "GS1CodablockF", BarcodeClassifications.TYPE_2D);
 
+    /**
+     * Symbologies reported as 1D by is1D, in type index order
+     */
+    private final static BaseEncodeType[] LINEAR_TYPES = new BaseEncodeType[]
+    	{
+    		CODABAR, CODE_11, CODE_39_STANDARD, CODE_39_EXTENDED, CODE_93_STANDARD, CODE_93_EXTENDED,
+    		CODE_128, GS_1_CODE_128, EAN_8, EAN_13, EAN_14, SCC_14, SSCC_18, UPCA, UPCE,
+    		ISBN, ISSN, ISMN, STANDARD_2_OF_5, INTERLEAVED_2_OF_5, MATRIX_2_OF_5, ITALIAN_POST_25,
+    		IATA_2_OF_5, ITF_14, MSI, VIN, DEUTSCHE_POST_IDENTCODE, DEUTSCHE_POST_LEITCODE, OPC,
+    		CODE_16_K, PHARMACODE, DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED, DATABAR_LIMITED,
+    		DATABAR_EXPANDED, AUSTRALIAN_POSTE_PARCEL, SWISS_POST_PARCEL, DATABAR_STACKED,
+    		DATABAR_STACKED_OMNI_DIRECTIONAL, CODE_32, DATA_LOGIC_2_OF_5
+    	};
+
+    /**
+     * Postal symbologies, in type index order
+     */
+    private final static BaseEncodeType[] POSTAL_TYPES = new BaseEncodeType[]
+    	{
+    		AUSTRALIA_POST,
+    		POSTNET,
+    		PLANET,
+    		ONE_CODE,
+    		RM_4_SCC,
+    		SINGAPORE_POST,
+    		DUTCH_KIX
+    	};
+
+    /**
+     * GS1 DataBar symbologies, in type index order
+     */
+    private final static BaseEncodeType[] DATABAR_TYPES = new BaseEncodeType[]
+    	{
+    		DATABAR_OMNI_DIRECTIONAL,
+    		DATABAR_TRUNCATED,
+    		DATABAR_LIMITED,
+    		DATABAR_EXPANDED,
+    		DATABAR_EXPANDED_STACKED,
+    		DATABAR_STACKED,
+    		DATABAR_STACKED_OMNI_DIRECTIONAL
+    	};
+
+    /**
+     * Coupon symbologies, in type index order
+     */
+    private final static BaseEncodeType[] COUPON_TYPES = new BaseEncodeType[]
+    	{
+    		UPCA_GS_1_CODE_128_COUPON,
+    		UPCA_GS_1_DATABAR_COUPON
+    	};
+
     private static BaseEncodeType[] encodeTypes = null;
+
+    private final static int FAMILY_1D = 0;
+    private final static int FAMILY_2D = 1;
+    private final static int FAMILY_POSTAL = 2;
+    private final static int FAMILY_DATABAR = 3;
+    private final static int FAMILY_COUPON = 4;
     
     /**
      * Returns an array of supported encode types
@@ -191,6 +250,81 @@
     		names[i] = getAllEncodeTypes()[i].toString();
     	return names;
     }
+
+    /**
+     * Returns the encode types for which is1D returns true,
+     * in the order of getAllEncodeTypes.
+     * @return Array of type BaseEncodeType
+     */
+    public static BaseEncodeType[] get1DEncodeTypes()
+    {
+    	return selectFamily(FAMILY_1D);
+    }
+
+    /**
+     * Returns the encode types for which is2D returns true,
+     * in the order of getAllEncodeTypes.
+     * @return Array of type BaseEncodeType
+     */
+    public static BaseEncodeType[] get2DEncodeTypes()
+    {
+    	return selectFamily(FAMILY_2D);
+    }
+
+    /**
+     * Returns the postal encode types, in the order of getAllEncodeTypes.
+     * @return Array of type BaseEncodeType
+     */
+    public static BaseEncodeType[] getPostalEncodeTypes()
+    {
+    	return selectFamily(FAMILY_POSTAL);
+    }
+
+    /**
+     * Returns the GS1 DataBar encode types, in the order of getAllEncodeTypes.
+     * @return Array of type BaseEncodeType
+     */
+    public static BaseEncodeType[] getDatabarEncodeTypes()
+    {
+    	return selectFamily(FAMILY_DATABAR);
+    }
+
+    /**
+     * Returns the coupon encode types, in the order of getAllEncodeTypes.
+     * @return Array of type BaseEncodeType
+     */
+    public static BaseEncodeType[] getCouponEncodeTypes()
+    {
+    	return selectFamily(FAMILY_COUPON);
+    }
+
+    private static BaseEncodeType[] selectFamily(int family)
+    {
+    	BaseEncodeType[] all = getAllEncodeTypes();
+    	int count = 0;
+    	for (int i = 0; i < all.length; ++i)
+    		if (isInFamily(family, all[i]))
+    			++count;
+    	BaseEncodeType[] selected = new BaseEncodeType[count];
+    	int j = 0;
+    	for (int i = 0; i < all.length; ++i)
+    		if (isInFamily(family, all[i]))
+    			selected[j++] = all[i];
+    	return selected;
+    }
+
+    private static boolean isInFamily(int family, BaseEncodeType symbology)
+    {
+    	switch (family)
+    	{
+    		case FAMILY_1D: return is1D(symbology);
+    		case FAMILY_2D: return is2D(symbology);
+    		case FAMILY_POSTAL: return isPostal(symbology);
+    		case FAMILY_DATABAR: return isDatabar(symbology);
+    		case FAMILY_COUPON: return isCoupon(symbology);
+    		default: return false;
+    	}
+    }
     
     public static boolean parse(String parsingType, BaseEncodeType[] result)
 	{
@@ -323,21 +457,51 @@
     	return symbology.equals(PATCH_CODE);
     }
 
-    static boolean is1D(BaseEncodeType symbology)
-    {
-    	return symbology.equals(ISBN) || symbology.equals(CODABAR) || symbology.equals(CODE_11)
-         || symbology.equals(CODE_39_STANDARD) || symbology.equals(CODE_39_EXTENDED)
-         || symbology.equals(CODE_93_STANDARD) || symbology.equals(CODE_93_EXTENDED) || symbology.equals(CODE_128)
-         || symbology.equals(GS_1_CODE_128) || symbology.equals(EAN_13) || symbology.equals(EAN_14)
-         || symbology.equals(EAN_8) || symbology.equals(SSCC_18) || symbology.equals(ITF_14) || symbology.equals(SCC_14)
-         || symbology.equals(MSI) || symbology.equals(INTERLEAVED_2_OF_5) || symbology.equals(STANDARD_2_OF_5)
-         || symbology.equals(MATRIX_2_OF_5) || symbology.equals(ITALIAN_POST_25) || symbology.equals(IATA_2_OF_5)
-         || symbology.equals(UPCA) || symbology.equals(UPCE) || symbology.equals(AUSTRALIAN_POSTE_PARCEL)
-         || symbology.equals(DEUTSCHE_POST_LEITCODE) || symbology.equals(DEUTSCHE_POST_IDENTCODE)
-         || symbology.equals(VIN) || symbology.equals(PHARMACODE) || symbology.equals(DATABAR_OMNI_DIRECTIONAL)
-         || symbology.equals(DATABAR_TRUNCATED) || symbology.equals(DATABAR_LIMITED) || symbology.equals(DATABAR_EXPANDED) 
-         || symbology.equals(DATABAR_EXPANDED) || symbology.equals(DATABAR_STACKED) || symbology.equals(DATABAR_STACKED_OMNI_DIRECTIONAL)
-         || symbology.equals(SWISS_POST_PARCEL) || symbology.equals(ISSN) || symbology.equals(ISMN) || symbology.equals(CODE_16_K)
-		 || symbology.equals(CODE_32) || symbology.equals(DATA_LOGIC_2_OF_5) || symbology.equals(OPC);
+    /**
+     * Return whether the barcode type specified is a postal barcode type
+     * @param symbology  The symbology to check.
+     * @return Whether the barcode type specified is a postal barcode type
+     */
+    public static boolean isPostal(BaseEncodeType symbology)
+    {
+    	return contains(POSTAL_TYPES, symbology);
+    }
+
+    /**
+     * Return whether the barcode type specified is a GS1 DataBar barcode type
+     * @param symbology  The symbology to check.
+     * @return Whether the barcode type specified is a GS1 DataBar barcode type
+     */
+    public static boolean isDatabar(BaseEncodeType symbology)
+    {
+    	return contains(DATABAR_TYPES, symbology);
+    }
+
+    /**
+     * Return whether the barcode type specified is a coupon barcode type
+     * @param symbology  The symbology to check.
+     * @return Whether the barcode type specified is a coupon barcode type
+     */
+    public static boolean isCoupon(BaseEncodeType symbology)
+    {
+    	return contains(COUPON_TYPES, symbology);
+    }
+
+    /**
+     * Return whether the barcode type specified is 1D barcode type
+     * @param symbology  The symbology to check.
+     * @return Whether the barcode type specified is 1D barcode type
+     */
+    public static boolean is1D(BaseEncodeType symbology)
+    {
+    	return contains(LINEAR_TYPES, symbology);
+    }
+
+    private static boolean contains(BaseEncodeType[] family, BaseEncodeType symbology)
+    {
+    	for (int i = 0; i < family.length; ++i)
+    		if (symbology.equals(family[i]))
+    			return true;
+    	return false;
     }
 }
